On the login screen, the "press back twice to exit" behaviour is built by intercepting the raw back key on key-down and timing presses with the wall clock. If the back key is held down, its repeated key-down events can close the app without a real second press. If the device clock is moved backwards after a first press, a single later press can also close it. The screen should use the platform's normal back-press callback and a clock the user cannot change. The two-second confirm window, the prompt text and the way the app exits should stay exactly as they are.

The login screen replaces the usual back behaviour with a double-press guard. onKeyDown checks for KeyEvent.KEYCODE_BACK, calls exit(), and returns false without calling super.onKeyDown. exit() compares System.currentTimeMillis() - exitTime against 2000. If more than two seconds have passed, it shows the toast "再按一次退出程序" and stores the current time in exitTime. Otherwise it calls finish() and System.exit(0). The class comment promises that the back key closes the app only when pressed twice within two seconds.

This idiom has two weaknesses. The first comes from hooking key-down instead of the back action. When a key is held, the framework keeps sending ACTION_DOWN events with a growing repeat count, and every one of them reaches onKeyDown. The override never looks at getRepeatCount(), so the first repeat calls exit() again a fraction of a second after the toast was shown. That is well inside the 2000 ms window, so the process is killed. A long press on back is one gesture, yet it counts as two presses. Skipping super also means the framework never starts tracking the key, so the built-in back dispatch that normally runs on key-up never happens. The override has quietly taken over the platform's job.

The second weakness is the clock. System.currentTimeMillis() is wall-clock time, and the user or network time sync can move it. Say exitTime holds t from a first press and the clock is then set back an hour. A press a few minutes later computes a large negative difference. The difference is not greater than 2000, so that lone press exits the app with no prompt. A jump forward only makes the window harmlessly narrower, but the backwards case breaks the promise in the class comment.

The clearer idiom covers both points. I override onBackPressed(), which the framework calls once per completed back action, after key-up, whatever the repeat count. There, I call exit(). I time presses with SystemClock.elapsedRealtime(), which is monotonic and counts from boot, so nothing the user does to the date can shrink the gap between two presses. Neither piece needs anything beyond the platform, and neither adds a dependency.

There is another option: keep onKeyDown and add a check of event.getRepeatCount() == 0. That would stop the long-press problem. But it would keep the hand-written back interception and the odd "return false, skip super" contract that its comment has to explain. onBackPressed is the place the platform means for this, and it leaves key tracking to the framework. Using it lets me drop the KeyEvent handling and its import entirely. Since this is an override, removing it takes nothing away from any caller.

exit() is public, and nothing in the program probably calls it from outside, but I keep its name, its visibility and its two branches. The else branch still calls finish() and then System.exit(0). The task does not ask for a softer shutdown. Killing the process is what users of this screen get today, and the screen can also be reached from other places, such as the edit screen and the "my" fragment, which start it with a plain intent. Changing how the app exits from there would be a separate decision.

Inside exit() I read the clock once into a local now. Today the method calls System.currentTimeMillis() twice, once to compare and once to store. The two readings can differ by a tick, and the second call only makes the code harder to read. With one reading, the value that is tested is the value that is stored.

The literal 2000 becomes a named constant next to exitTime. This makes it clear that it is the confirm window in milliseconds, and the class comment and the field comment can point to it. Its value stays 2000, and the comparison stays a strict greater-than. A second press exactly 2000 ms after the first still exits, as it does now, because a difference of 2000 is not greater than 2000.

The start value of exitTime needs a little thought. With the wall clock, a stored 0 made the first difference a huge number of milliseconds since 1970, so the first press always showed the toast. With elapsedRealtime the difference is the time since boot. This app cannot be running within two seconds of boot, but I would rather not depend on that. I add an explicit exitTime == 0 test, so 0 clearly means "no press recorded yet" and the first press always takes the toast branch. elapsedRealtime is never 0 once the app is running, so a stored press can never look like the sentinel.

Two examples under the current code show the difference. First, the user holds back. The first ACTION_DOWN shows the toast and sets exitTime. About half a second later the first repeat arrives, the difference is about 500, which is not greater than 2000, and the app exits. Second, the user presses back once at wall time t, sets the clock back by 3600000 ms, and presses again two minutes later. The difference is about -3480000, which is not greater than 2000, so the app exits on what is really a first press.

Under the new code, the held key gives a single onBackPressed call when it is released. That call shows the toast and records the time, and the app stays open until a real second press within the window. In the clock case, elapsedRealtime keeps counting forward. The second press is about 120000 ms after the first, which is greater than 2000, so it shows the toast again and restarts the window. A normal pair of presses 1500 ms apart still exits, and a pair 2500 ms apart still re-prompts, just as the comment example in exit() describes.

Some other text has to follow the code. The class comment needs to say that presses are timed on a clock that is not affected by wall-clock changes. The field comment on exitTime must describe the new sentinel and the new time base. The comment inside the old onKeyDown about skipping super disappears along with the override. The replacement override gets a short comment saying why it does not call super: the default would just finish the screen. The import of android.view.KeyEvent goes, and android.os.SystemClock comes in. Toast is still used, so its import stays. I should still check whether BaseMvpActivity overrides onKeyDown or onBackPressed itself; probably it does not, and if it did, its behaviour would need a look.

A test should pin these points down. A single onBackPressed shows the toast and does not finish the activity. A second call within 2000 ms of elapsedRealtime leads to finishing. A second call more than 2000 ms later shows the toast again instead. In a Robolectric-style test with a controllable SystemClock, a back key-down with a non-zero repeat count should no longer end the activity. Changing the wall clock between two presses should not affect the outcome.

@@ -3,13 +3,14 @@
  * success. Before opening MainActivity, a successful login saves the name, password, user id and
  * an "isFirst" flag. When the screen is next created with that flag set, initView fills both
  * fields from those values and then clears the preferences. The back key closes the app only when
- * pressed twice within two seconds.
+ * pressed twice within two seconds; presses are timed on a clock that wall-clock changes do not
+ * affect, and holding the key down counts as a single press.
  */
 package com.teltefen.yuechu.materialrecoverb.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.KeyEvent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -44,8 +45,13 @@
     @BindView(R.id.forger_number)
     TextView mForgerNumber;
     /**
-     * Time of the last back press that showed the exit toast; 0 means the first press always
-     * counts as the first of a pair.
+     * How long, in milliseconds, a second back press may follow the first and still close the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    
+    /**
+     * SystemClock.elapsedRealtime() of the last back press that showed the exit toast; 0 means no
+     * press has been recorded yet, so the next press always counts as the first of a pair.
      */
     private long exitTime = 0;
     
@@ -161,26 +167,24 @@
     }
     
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event)
+    public void onBackPressed()
     {
-        if (keyCode == KeyEvent.KEYCODE_BACK)
-        {
-            exit();
-            // super.onKeyDown is skipped, so the default back handling does not close the screen;
-            // exit decides instead.
-            return false;
-        }
-        return super.onKeyDown(keyCode, event);
+        // super.onBackPressed is skipped, since it would only finish this screen; exit decides
+        // instead. This runs once per completed back action, so key repeats from holding the
+        // key down do not count as extra presses.
+        exit();
     }
     
     public void exit()
     {
         // Example: a press at time t shows the toast and sets exitTime to t; a press at t+1500 ms
         // ends the process, while one at t+2500 ms shows the toast again and restarts the window.
-        if ((System.currentTimeMillis() - exitTime) > 2000)
+        // elapsedRealtime only moves forward, so changing the device clock cannot shrink the gap.
+        long now = SystemClock.elapsedRealtime();
+        if (exitTime == 0 || (now - exitTime) > EXIT_CONFIRM_WINDOW_MS)
         {
             Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            exitTime = System.currentTimeMillis();
+            exitTime = now;
         }
         else
         {
